The storage layer can rebuild a MyIClub class with the member's enrollment, price, free spots and calendar flag, but only one class at a time and only when the caller already knows its timeline id. A screen that shows all MyIClub classes of a site has no way to get them, merged with the member's extras, from storage. It would have to know every id up front or repeat the merging logic itself. We want a way to read every stored class of a site, each merged exactly as the single lookup merges it, so list and detail views agree.

Today the DAO writes classes into GroupExData under an _id of the form "myiclub:{id}" with data_type "myiclub", and it keeps the member's extras in GroupExDataMyIClub. The only read path that combines the two is getTimelineById. It fetches one class row by _id and then looks up the enrollment, price, available and calendar rows. It overlays those onto the JSON object and lets Jackson map the result. getClubIdByTimelineId reads the same row but returns only clubId. Nothing reads more than one class.

The need follows from how the data is shaped. cleanup already deletes by "site_id=? AND data_type=?", so every class row carries its site, and the site is the natural unit a list screen works with. Reading a site's classes is a plain query. The hard part is turning each row into a proper MyIClubTimeline with the member's extras. A caller outside the DAO cannot do that without copying the merge rules. Those rules are not trivial. The price key is built from levelId and classTypeId. currentEnrollment is maxEnrollment minus the parsed available text. priceUnknown is forced to false only when a price row exists. enrolled and addedToCalendar are true only for a stored 1. A second copy of those rules would drift.

So the plan is to lift the merging out of getTimelineById into a private method that takes the class row's ObjectNode and the timeline id and returns the mapped MyIClubTimeline. getTimelineById keeps its early null return when the class is not stored and then hands off to that method. Its behaviour does not change: the same queries in the same order, the same fields put, the same convertValue at the end. The new public method getTimelinesBySite queries GroupExData with the same selection cleanup uses, walks the cursor, and sends each row through the same merge.

The cursor-to-JSON loop in row() also has to be shared. row() only ever looks at the first row, so I split the column loop into its own readRow(Cursor) that converts whatever row the cursor stands on. The type-by-type mapping stays as it is: integers to long, reals to double, NULL to a JSON null, everything else as text. That keeps the site listing and the single lookup producing identical JSON for the same row. row() keeps its moveToFirst check, its early null return and its finally that closes the cursor. It just returns readRow(cursor) instead of building the object inline.

For the timeline id that the extras are keyed by, I have two choices. I could read the "id" column that bulkSave copied from the caller's values, or read it back from the _id. I prefer stripping the "myiclub:" prefix from _id. bulkSave builds that key with getAsString("id"), and getTimelineById prefixes the caller's id the same way. So the stripped suffix is exactly the string a caller would pass to getTimelineById. The "id" column is stored by whatever SQLite type the caller's value had. If it is an integer it comes back as a long node, and asText happens to give the same digits, but relying on the key this class itself wrote is more direct. Every row selected by data_type "myiclub" was written by bulkSave, so its _id always carries the prefix and the substring is safe. The TIMELINE constant's comment already explains that the value doubles as data_type and _id prefix. I extend it to say the listing selects by the former and reads ids back from the latter.

An alternative is to load all extras of all timelines in one or two queries and join them in memory. That avoids up to four extra queries per class. I am not doing that now. The per-class merge is the thing most worth keeping single-sourced, and a site typically holds a modest number of classes. Batching would also need a second implementation of the price-key logic, which is exactly the drift I want to avoid. If it turns out to be slow, batching can be added behind the same public method later.

Ordering: I pass a null sort order, so the classes come back in whatever order the provider returns them. I do not know of a column in the class rows that every caller would agree to sort by, and guessing one would bake in a choice the UI may not want. The Javadoc says so plainly, so callers sort themselves if they need to.

Edge cases. A site with no stored classes gives an empty list, not null. A null cursor from the provider also gives an empty list, which matches row() treating a null cursor as "nothing stored". A class that has no extras maps exactly as its stored row. Price rows are keyed by level and class type, not timeline. Two classes of the site sharing a level and class type therefore both get the same price, which is the same answer getTimelineById gives each of them today. The cursor is closed in a finally so an exception from convertValue does not leak it.

An example. Site "s1" holds classes 42 and 43. Class 42 has maxEnrollment 20 and an available row of "5", and there is an enrollment row for 43 with is_enrolled 1. Today a caller can only get these by calling getTimelineById("42") and getTimelineById("43"), which it can only do if it already knows both ids. With the change, getTimelinesBySite("s1") returns two timelines. The one for 42 has currentEnrollment 15, the one for 43 has enrolled true, and each otherwise matches its stored row. getTimelinesBySite("s2") for a site with no rows returns an empty list.

Nothing existing has to change for callers. getTimelineById, getClubIdByTimelineId and all the save and delete methods keep their signatures and results. The detail fragment and the task code keep working as they do. The only import needed is java.util.ArrayList, since List is already imported. The file header and the class Javadoc describe getTimelineById as the place where classes and extras are put together for one class, so both get a phrase about the site listing to stay accurate.

A test should save two classes for one site and one for another through bulkSave. It should add an available row and a calendar row for one of them, then check three things: the listing for the first site returns exactly its two timelines, the one with extras shows the derived currentEnrollment and addedToCalendar, and each element equals what getTimelineById returns for that id. A second case should pin the empty list for an unknown site. A third should check that after cleanup of the site the listing is empty, which confirms the listing and cleanup select the same rows.

@@ -1,6 +1,7 @@
 /*
- * Stores MyIClub classes and the member's extras, and rebuilds one class with its extras as a
- * MyIClubTimeline. Classes are copied into GroupExData, tagged by data_type and an _id prefix.
+ * Stores MyIClub classes and the member's extras, and rebuilds one class, or every class of a
+ * site, with its extras as a MyIClubTimeline. Classes are copied into GroupExData, tagged by
+ * data_type and an _id prefix.
  * Each extra is a small row whose _id combines its kind and key, so saving the same extra again
  * replaces it. clearUnusedExtras drops extras whose class is gone. Deletes that pass silent reach
  * no observer.
@@ -20,19 +21,22 @@
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.findaclass.model.MyIClubTimeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MyIClub classes and what is known about them for the member. The classes (the rows
  * MyIClubClient gives, one per timeline) are kept in GroupExData with "_id" = "myiclub:{id}"; the
  * member's extras (enrollment, price, free spots, calendar entry) in GroupExDataMyIClub, one row
- * per extra, with "_id" = "{kind}:{key}". getTimelineById puts the two together.
+ * per extra, with "_id" = "{kind}:{key}". getTimelineById puts the two together for one class,
+ * getTimelinesBySite for every class of a site.
  */
 public class MyIClubStorageDAO {
 
     /**
-     * Serves both as the data_type of class rows and as the prefix of their _id, so cleanup can
-     * select by data_type and lookups can select by _id.
+     * Serves both as the data_type of class rows and as the prefix of their _id, so cleanup and
+     * the site listing can select by data_type, lookups can select by _id, and the listing can
+     * read each timeline id back from its _id.
      */
     private static final String TIMELINE = "myiclub";
     private static final String ENROLLMENT = "enrollment";
@@ -164,6 +168,40 @@
         if (json == null) {
             return null;
         }
+        return withExtras(json, timelineId);
+    }
+
+    /**
+     * The stored classes of the site, each with the member's extras, in the order the provider
+     * returns them. Empty when the site has no stored classes.
+     */
+    public List<MyIClubTimeline> getTimelinesBySite(String siteId) {
+        List<MyIClubTimeline> timelines = new ArrayList<>();
+        // The same selection cleanup deletes by, so the list holds exactly the rows cleanup would
+        // remove.
+        Cursor cursor = contentResolver.query(DbTables.GroupExData.CONTENT_URI, null,
+                "site_id=? AND data_type=?", new String[]{siteId, TIMELINE}, null);
+        if (cursor == null) {
+            return timelines;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ObjectNode json = readRow(cursor);
+                // The timeline id is read back from the "myiclub:{id}" key bulkSave wrote, so it is
+                // the same string getTimelineById would be given.
+                String timelineId = json.path("_id").asText().substring(TIMELINE.length() + 1);
+                timelines.add(withExtras(json, timelineId));
+            }
+        } finally {
+            cursor.close();
+        }
+        return timelines;
+    }
+
+    /**
+     * Puts the member's extras of the timeline into its class row and maps the result.
+     */
+    private MyIClubTimeline withExtras(ObjectNode json, String timelineId) {
         ObjectNode enrollment = row(DbTables.GroupExDataMyIClub.CONTENT_URI, "_id=?", ENROLLMENT + ":" + timelineId);
         if (enrollment != null) {
             // enrolled is true only for a stored 1.
@@ -210,30 +248,37 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ObjectNode json = mapper.createObjectNode();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // Each value is put by its SQLite storage type, so integer and real columns become
-                // JSON numbers that Jackson can bind to numeric fields. Anything else is read as a
-                // string.
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        json.put(cursor.getColumnName(i), cursor.getLong(i));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        json.put(cursor.getColumnName(i), cursor.getDouble(i));
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        json.putNull(cursor.getColumnName(i));
-                        break;
-                    default:
-                        json.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-            }
-            return json;
+            return readRow(cursor);
         } finally {
             // The cursor is closed on every path, including the early return when there is no row.
             cursor.close();
         }
+    }
+
+    /**
+     * The row the cursor stands on, as a JSON object keyed by column name.
+     */
+    private ObjectNode readRow(Cursor cursor) {
+        ObjectNode json = mapper.createObjectNode();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // Each value is put by its SQLite storage type, so integer and real columns become
+            // JSON numbers that Jackson can bind to numeric fields. Anything else is read as a
+            // string.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    json.put(cursor.getColumnName(i), cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    json.put(cursor.getColumnName(i), cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    json.putNull(cursor.getColumnName(i));
+                    break;
+                default:
+                    json.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return json;
     }
 
     private static ContentValues extra(String kind, String key) {
